The password control renders a single box. Every page that lets a user set or change a password has to hand-write a second box and its own comparison script. Some pages do this differently, and some do not do it at all. The tag should be able to render a matching confirmation box when asked. It should warn when the two entries differ and stop the form from being submitted while they do. The second box must never be posted as a field. Read-only rendering and pages that do not ask for it must behave exactly as today.

Today `doStartTag` resolves the field right through `TagUtil.getTagRight`. Any right other than "W" is handed to `TagUtil.drawTag` with the resolved value and `unbitted`. Only the "W" path builds markup itself. That markup is one `<input type="password">` with id and name set to `name`, the value passed through `TagUtil.convertValue`, and the remaining attributes from `TagUtil.getTagProperty(this)`. Nothing in the tag knows that a password entry is usually typed twice, so the confirmation step lives entirely in page code.

I want this as an opt-in part of the tag rather than a separate confirmation tag. A second tag would have to be told which field it pairs with, and it would need its own right lookup. It could also end up rendered as a writable box while its partner was drawn read-only by `drawTag`. Keeping both boxes in one handler ties them to one right decision and one resolved value `v`.

I add three attributes. `confirm` switches the feature on, and any value other than empty or "false" counts. `confirmtitle` gives the second box its own tooltip and falls back to `title` when empty. `mismatch` is the text shown when the boxes differ, with a fixed default when it is not set. Each gets a setter and getter in the same style as the existing accessors, because the JSP container needs the setters. The tag library descriptor has to declare the three attributes too. That lives outside this class and still has to be done alongside.

One thing needs checking. `getTagProperty(this)` is given the whole tag instance, and it probably reads a fixed list of accessors such as style, title and the event handlers. If it walks all getters instead, the new ones would surface as HTML attributes on the main box. I expect the fixed-list case, but it has to be confirmed before release.

The second box gets an id of `name + "_confirm"` and deliberately no name attribute. A browser never submits an unnamed control. So the server side, including the rule that an empty password keeps the stored one, sees exactly the same request parameters as today. This matters more than it looks. Giving the box a name would invite the framework's view-data loading to treat it as a real field.

I deliberately do not pass the second box through `getTagProperty`. That would copy onblur, onchange and the other handlers, so page scripts would run twice or against the wrong element. It would likely also copy whatever required/datatype validation the helper emits, which would validate the confirmation as a field of its own. Instead the box carries only what makes it look and limit like the first one: the title, the `style` string, and `maxlength` when it is above 0. Since `maxlength` is an int, an unset value reads as 0 and is simply omitted. `width` is left out because I do not know how the helper turns it into markup. A page that needs the same width can put it in `style`. Title and style go through `TagUtil.convertValue`, the same escaping the value already gets.

The confirmation box is prefilled with the same `v` as the main box. When `value` is given, or with right "W" the default from `getDefaultValue`, both boxes start equal and the form submits untouched. When both are empty they also match, and the stored password is kept as before. The existing remark that the stored password is never written into the page stays true, because `v` still comes only from the tag's value or default.

The comparison is a small script emitted right after the second box, wrapped in a function so it leaks no globals. It looks both elements up by id and returns quietly if either is missing. It attaches listeners through `addEventListener`, falling back to `attachEvent`, instead of assigning `onchange` or `onsubmit`. Assigning would overwrite handlers the page set through the tag's own event attributes or on the form. The listeners do three things. A change in the main box clears the confirmation, so a stale match cannot survive an edit. A change in the confirmation box warns when it is non-empty and differs. On the form's submit event, a mismatch shows the message, focuses the confirmation box and cancels the event with `preventDefault`, or with `returnValue = false` on the older event model.

One limit is honest to state. A script calling `form.submit()` directly does not fire the submit event. Pages that submit that way get the change-time warning but no block. Covering that would mean patching the framework's submit routine, which is not this tag's business.

The message and the ids end up inside single-quoted script strings. So I escape backslash, both quote characters, CR and LF, and write `<` as `\x3C`. Without the last one, a message that happens to contain `</script>` would end the block early. The id also goes through the same escaping, because `name` is a free string from the page.

The doc comment on `doStartTag` currently says only "W" renders a password input. That stays true in spirit, but it should now mention that "W" can render the extra box. I reword it so it does not mislead. The `drawTag` branch is untouched, so "N", "R" or any other right still returns whatever `drawTag` returns, with no confirmation markup at all.

Take `<x:password name="pwd" confirm="true"/>` with right "W" and no value or default. Today the output is the single `pwd` input followed by a newline. With the new lines, that same input comes first. It is followed by `<input type="password" id="pwd_confirm" value="">`, any title or style, and the script block, and the tag still returns `SKIP_BODY`. The same tag without `confirm`, or with `confirm="false"`, produces byte-for-byte what it does today. With right "R", both forms go to `drawTag` exactly as now.

A test should pin several things. Without `confirm` the output is unchanged. With it, the second input has no `name=` and carries the same converted value as the first. `maxlength="…"` appears only when positive. An empty `confirmtitle` falls back to `title`. A message containing a quote, a newline or `</script>` comes out escaped. A non-"W" right never emits the confirmation markup.

@@ -59,6 +59,21 @@
 	 */
 	private String unbitted;
 	/**
+	 * confirm asks for a second, unnamed password box under the first one. Any value other than
+	 * empty or "false" turns it on; it is only rendered when the right is "W".
+	 */
+	private String confirm;
+	/**
+	 * Title of the confirmation box; when empty the tag's own title is used.
+	 */
+	private String confirmtitle;
+	/**
+	 * Message shown when the two boxes differ; when empty DEFAULT_MISMATCH is used.
+	 */
+	private String mismatch;
+	// 两次输入不一致时的默认提示
+	private static final String DEFAULT_MISMATCH = "两次输入的密码不一致";
+	/**
 	 * 设置字段名称
 	 * 
 	 * @param name 字段名称
@@ -476,10 +491,53 @@
 		return unbitted;
 	}
 
+	/**
+	 * @param confirm the confirm to set
+	 */
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
+	/**
+	 * @return the confirm
+	 */
+	public String getConfirm() {
+		return confirm;
+	}
+
+	/**
+	 * @param confirmtitle the confirmtitle to set
+	 */
+	public void setConfirmtitle(String confirmtitle) {
+		this.confirmtitle = confirmtitle;
+	}
+
+	/**
+	 * @return the confirmtitle
+	 */
+	public String getConfirmtitle() {
+		return confirmtitle;
+	}
+
+	/**
+	 * @param mismatch the mismatch to set
+	 */
+	public void setMismatch(String mismatch) {
+		this.mismatch = mismatch;
+	}
+
+	/**
+	 * @return the mismatch
+	 */
+	public String getMismatch() {
+		return mismatch;
+	}
+
 	
 	/**
-	 * Only right "W" renders a password input. Every other right, including "N", is delegated to
-	 * TagUtil.drawTag along with its return code.
+	 * Only right "W" renders a password input, followed by an unnamed confirmation box when
+	 * confirm is set. Every other right, including "N", is delegated to TagUtil.drawTag along
+	 * with its return code, and never gets a confirmation box.
 	 */
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -499,6 +557,10 @@
 		// given this tag instance.
 		sb.append(TagUtil.getTagProperty(this));
 		sb.append(">\n");
+		// The confirmation box gets the same resolved value, so an untouched form still matches.
+		if(isConfirmEnabled()){
+			sb.append(buildConfirm(v));
+		}
 		// A failed write is printed to the error stream and not rethrown, so the page goes on
 		// rendering.
 		try{
@@ -509,4 +571,95 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Tells whether the confirmation box is asked for.
+	 */
+	private boolean isConfirmEnabled()
+	{
+		return confirm != null && !confirm.trim().equals("") && !confirm.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Builds the confirmation box and the script that compares it with the main box. The box has
+	 * an id but no name, so it is never submitted with the form. Event attributes and validation
+	 * are not copied to it; only title, style and maxlength are.
+	 */
+	private String buildConfirm(String v)
+	{
+		String cid = name + "_confirm";
+		String ctitle = confirmtitle != null && !confirmtitle.equals("") ? confirmtitle : title;
+		String msg = mismatch != null && !mismatch.equals("") ? mismatch : DEFAULT_MISMATCH;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input type=\"password\" id=\"" + cid + "\" value=\"" + TagUtil.convertValue(v) + "\"");
+		if (ctitle != null && !ctitle.equals(""))
+		{
+			sb.append(" title=\"" + TagUtil.convertValue(ctitle) + "\"");
+		}
+		if (style != null && !style.equals(""))
+		{
+			sb.append(" style=\"" + TagUtil.convertValue(style) + "\"");
+		}
+		if (maxlength > 0)
+		{
+			sb.append(" maxlength=\"" + maxlength + "\"");
+		}
+		sb.append(">\n");
+		sb.append("<script type=\"text/javascript\">\n");
+		sb.append("(function(){\n");
+		sb.append("var p=document.getElementById('" + escapeScript(name) + "'),c=document.getElementById('" + escapeScript(cid) + "');\n");
+		sb.append("if(!p||!c)return;\n");
+		sb.append("var msg='" + escapeScript(msg) + "';\n");
+		sb.append("function on(el,ev,fn){if(el.addEventListener)el.addEventListener(ev,fn,false);else if(el.attachEvent)el.attachEvent('on'+ev,fn);}\n");
+		sb.append("on(p,'change',function(){c.value='';});\n");
+		sb.append("on(c,'change',function(){if(c.value!=''&&p.value!=c.value)alert(msg);});\n");
+		sb.append("if(p.form)on(p.form,'submit',function(e){\n");
+		sb.append("if(p.value==c.value)return true;\n");
+		sb.append("e=e||window.event;alert(msg);c.focus();\n");
+		sb.append("if(e.preventDefault)e.preventDefault();else e.returnValue=false;\n");
+		sb.append("return false;});\n");
+		sb.append("})();\n");
+		sb.append("</script>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a text for use inside a single-quoted script string within a script block.
+	 */
+	private static String escapeScript(String s)
+	{
+		if (s == null)
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			switch (ch)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '<':
+				sb.append("\\x3C");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
